The goosezilla tail never moves. Head and legs animate, but the tail and all its segments are frozen at their modelled pose, whether the mob is standing or walking. On a model this size the stiff tail is easy to notice and makes the creature look lifeless.

The tail should sway gently from side to side while the mob stands idle. It should swing more widely while walking, in time with the stride and scaled by how fast the mob moves. Its downward pitch must stay as modelled, and the head, legs and torso must keep behaving as they do now.

Today setupAnim writes four rotations. The head gets its yaw and pitch converted from degrees. Each leg gets an xRot of plus or minus cos(limbSwing) times limbSwingAmount. Nothing else is touched. The tail part is already looked up in the constructor and kept in a public field, but no code ever writes to it. It keeps the pose baked in createBodyLayer: offset (0, 9, 0) from the torso pivot and an xRot of 0.48 rad, with yRot and zRot at 0 every frame. The comments say this outright. One states that no animation touches the tail segments, and the torso comment says everything under the torso stays fixed. So the missing motion is a real gap in this file, not something handled somewhere else.

The tail is a single part. cube_r23 through cube_r26 are its direct children, so any rotation on tail carries all four segments and the fin planes around the tail pivot. That gives me one clean place to animate. I rotate the whole tail as a rigid piece about its root, which sits at the base where it leaves the torso.

I considered giving each segment its own phase-lagged yaw to get a whip. The segments are siblings under tail, not a chain, so each one would pivot on its own offset. The big blocks would slide apart at the seams, and with boxes 60 to 80 units wide the gaps would show. Rotating only the tail part keeps the modelled silhouette intact.

The baked pose matters here. The tail's xRot of 0.48 rad is what makes it droop backward and down. If I wrote xRot each frame, I would have to add 0.48 back in, and that duplicates a number from createBodyLayer. I write only yRot and zRot instead. Both are 0 in the baked pose, so assigning them outright loses nothing, and the pitch stays as modelled with no extra bookkeeping. yRot gives the side-to-side sweep. A small opposite zRot, a quarter of the yaw, rolls the tail slightly into the turn so it looks less like a rigid door. The torso is left alone, as the request asks.

The sway has two parts added together. The idle part is sin(ageInTicks × speed) × a small amplitude, so the tail keeps moving while the mob stands still. The walking part is sin(limbSwing) × a larger amplitude × limbSwingAmount. It grows with movement speed and disappears at rest, the same way the legs already use limbSwingAmount. I use sin rather than the legs' cos, so the tail is a quarter cycle out of step. It reaches its widest point when cos(limbSwing) is 0, which is the moment both legs hang straight under the hip. That reads as weight shifting rather than the tail copying one leg.

For the numbers, I keep the idle amplitude at 0.05 rad and the idle speed at 0.05 rad per tick. One idle cycle is then 2π / 0.05, about 126 ticks or a little over six seconds, which suits something this large. The walking amplitude is 0.2 rad at full stride and the roll factor is 0.25. I put these in named static constants next to the part fields, so they can be tuned without reading through setupAnim, and I note their units in a short doc comment. They are private because no other file needs them. The public part fields and LAYER_LOCATION keep their names. The renderer builds the model from context.bakeLayer(Modelgoosezilla.LAYER_LOCATION), and the models init class registers Modelgoosezilla::createBodyLayer. Neither depends on anything I touch.

Here are values under the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both sines are 0, so tail.yRot and tail.zRot are 0 and the tail matches today's pose exactly. With ageInTicks about 31.416, the idle term is sin(1.5708) × 0.05 = 0.05. At amount 0, tail.yRot is 0.05 and tail.zRot is −0.0125. With ageInTicks 0, limbSwing about 1.5708 and amount 1, the walking term is 1 × 0.2 × 1 = 0.2. So tail.yRot is 0.2 and tail.zRot is −0.05, while both legs have xRot cos(1.5708) ≈ 0. Under the present lines all of these cases leave tail yRot and zRot at 0, and only the legs change.

For edge cases, the largest total yaw is 0.05 + 0.2 × limbSwingAmount. For living mobs the walk amount is normally capped at 1, which gives about 0.25 rad, or roughly 14 degrees. That is modest even for a tail this long, so I don't clamp. Because yRot and zRot are assigned rather than incremented, nothing builds up across frames or across entities sharing the one model instance. Each call fully decides the tail's sway from that call's arguments, the same way the head and legs are handled. renderToBuffer needs no change: torso.render already draws the tail with whatever rotation its part holds, and the comment there about not drawing the tail twice stays true.

Several comments become false and have to be corrected. The class header says setupAnim writes head and leg rotations, so it should mention the tail. The torso comment says everything under it stays fixed, and it needs to say the torso itself is fixed while the tail sways. The tail comment should say its pitch is kept and only yaw and roll are animated. The segment comment's claim that no animation touches them should become that they follow the tail's sway. Each of these sits next to code whose meaning now changes, so leaving them would mislead the next reader.

A test should pin down three things. With zero age, zero swing and zero amount, tail.yRot and tail.zRot are both 0. tail.xRot is still 0.48 after setupAnim for any inputs. At limbSwing π/2, amount 1 and age 0, tail.yRot is 0.2 and tail.zRot is −0.05, within float tolerance. It should also check that the head and leg rotations for the same inputs equal what the present formulas give, so the new motion has not changed them.

@@ -2,9 +2,9 @@
  * Builds a large entity model as a tree of boxes and animates it each frame. The static
  * createBodyLayer builds the geometry once as a layer definition. The baked root part from that
  * layer is passed to the constructor, which finds the parts by the same name strings. The part
- * fields are the state shared by the two per-frame methods: setupAnim writes head and leg
+ * fields are the state shared by the two per-frame methods: setupAnim writes head, leg and tail
  * rotations into them, and renderToBuffer then draws with those rotations. The tail is drawn
- * through its parent torso.
+ * through its parent torso, so its sway is drawn along with the fixed torso.
  */
 package net.mcreator.gooseexpansion.client.model;
 
@@ -39,6 +39,16 @@
 	public final ModelPart tail;
 
 	/**
+	 * Tail sway settings. The idle speed is in radians per tick of ageInTicks. Amplitudes are the
+	 * largest tail yaw in radians, and the walking amplitude is further scaled by limbSwingAmount.
+	 * The roll factor sets how much opposite roll accompanies the yaw.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.2F;
+	private static final float TAIL_ROLL_FACTOR = 0.25F;
+
+	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in
 	 * createBodyLayer. The tail is looked up on torso rather than root because it was added as a
 	 * torso child.
@@ -109,7 +119,8 @@
 				PartPose.offsetAndRotation(-20.0F, -4.4653F, 9.5143F, -0.1745F, 0.0F, 0.0F));
 
 		// The torso pivot at y -154 is the parent of the body blocks, the flat fins and the tail.
-		// setupAnim never rotates it, so all of these stay fixed.
+		// setupAnim never rotates the torso, so the body blocks and fins stay fixed. Only the tail
+		// below it is swayed.
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create(), PartPose.offset(0.0F, -154.0F, 0.0F));
 
 		// This box and the next use pivots at x 54 and x -47 with y rotations of opposite sign,
@@ -190,15 +201,16 @@
 
 		// Because the tail is a torso child, its offset of (0, 9, 0) is relative to the torso
 		// pivot, which places it at root y -145. Its 0.48 rad pitch also applies to every segment
-		// beneath it.
+		// beneath it. setupAnim never writes xRot here, so this pitch is kept. It only sets yRot
+		// and zRot, which are 0 in this pose, to sway the tail.
 		PartDefinition tail = torso.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(304, 358).addBox(-41.0F, 0.0169F, -35.8443F, 82.0F, 73.0F, 89.0F, new CubeDeformation(0.0F))
 						.texOffs(818, 666).addBox(0.0F, -2.9831F, 44.1557F, 0.0F, 58.0F, 53.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
 		// The tail segments sit progressively further down and back (y 75 to 217, z 4 to 124),
-		// with pitch rising from 0.2182 to 1.1345 rad, so the chain curves backward. No animation
-		// touches them.
+		// with pitch rising from 0.2182 to 1.1345 rad, so the chain curves backward. They are not
+		// animated on their own and follow the sway of the tail as one rigid piece.
 		tail.addOrReplaceChild("cube_r23",
 				CubeListBuilder.create().texOffs(646, 358).addBox(-40.0F, -11.0F, -31.0F, 80.0F, 79.0F, 80.0F, new CubeDeformation(0.0F))
 						.texOffs(984, 816).addBox(0.0F, 14.0F, 40.0F, 0.0F, 58.0F, 45.0F, new CubeDeformation(0.0F)),
@@ -247,5 +259,14 @@
 		// 0.5 give r_leg 0.5 and l_leg -0.5 rad, and an amount of 0 leaves both legs straight.
 		this.r_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways side to side about its own pivot. ageInTicks drives a slow idle sway even
+		// when standing still. Walking adds a wider swing scaled by limbSwingAmount, using sin so it
+		// peaks a quarter cycle after the legs, when both hang straight. For example, limbSwing
+		// 1.5708, amount 1 and age 0 give yRot 0.2 and zRot -0.05. Only yRot and zRot are written,
+		// so the baked 0.48 rad pitch stays.
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walkSway = Mth.sin(limbSwing) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.yRot = idleSway + walkSway;
+		this.tail.zRot = -(idleSway + walkSway) * TAIL_ROLL_FACTOR;
 	}
 }
